The base, certification and growth sections of a profile each arrive with a title, subtitle, remark, status, count and num, but much of that cannot be read from outside. No section gives out its title, subtitle or remark, certification also hides its status, and growth hands out nothing but its list. A screen therefore cannot draw section headings from the data, and must treat each section as an unrelated type. Make all six values readable on all three sections, and let callers walk the filled sections uniformly in a fixed order, skipping missing ones. Existing getters must keep working.

The header comment of ProfileData admits the gap itself: several fields, such as remark and the section titles, have no getter. Those are private fields filled from outside, so a value that arrives in them and has no getter is simply lost to the rest of the program. That is tolerable for a field nobody needs, but the title, subtitle and remark of a section are exactly what a profile page would want to put above the rows.

The gap is also uneven. BaseInfo can report its status, CertificationInfo cannot, and the comment above GrowthItem says outright that GrowthInfo exposes only its list, not its own count or num. So the three sections carry the same kind of summary and yet answer different questions about it. Whoever uses them has to remember which one says what.

The second half of the problem is that the three sections have no type in common. BaseInfo, CertificationInfo and GrowthInfo are each declared as plain final classes. Even with every getter in place, a header routine would have to be written three times, or take six loose arguments. Adding getters alone would fix the lost data but leave that repetition to every caller.

I therefore want two things that belong together: a small shared interface called Section, with the title, subtitle, remark, status, count and num, and a getSections method on ProfileData that hands out the sections as that type. The getters each class lacks follow from the interface, and because these are concrete classes the compiler refuses any of them that leaves one out. That keeps the three from drifting apart again.

The obvious alternative is an abstract base class that owns the shared fields, which would save repeating the getters. I decide against it because of how these objects come to life. The header says there is no constructor or setter and that the fields are filled from outside, so probably something matches them by name through reflection. Moving the fields up into a superclass would change where they are declared, and whether the filling code looks there is something I would have to check. An interface leaves every field where it is, with its present name and type.

Another option is to have a separate header object built from each section. That copies six values into a second shape that must be kept in step with the first, and it gains nothing over reading the section directly. The sections already hold the data; they only need to say so in the same words.

I leave the rows out of Section on purpose. Each section has its own row type, and these differ in what they let a caller read: the comment on the base row says its title and sub_title have getters, while the one on the certification entry says its two titles stay private. A shared row view would be a second design question with its own choices. A caller that wants rows while walking the sections can test for the concrete class and use its own list.

For names I follow what is already here. The field is sub_title and the interface calls it getSubTitle, the camel-case form that the file favours for snake_case fields. The status stays a raw int, because nothing in these lines says what its values mean, and inventing constants for it would be guessing. The same goes for count and num: I pass both on and do not compute a ratio, since which one is the target is not stated.

Walking the sections needs a rule for missing ones. References are null until they are filled, so a profile may well have a base section and no growth section. getSections leaves a null section out instead of placing a null in the list, so a loop can use each element without a check. The order is always base, certification, growth. A caller must not treat the position as an identity, though: with certification missing, growth sits at index 1, and the comment on the method warns that the list may be shorter than three.

Take a profile whose base has title "Basics" and status 1, whose certification is null, and whose growth has title "Growth", count 10 and num 4. Today the base yields its status of 1 but not "Basics", and from growth neither the title nor the 10 and 4 can be had, only the list. With the new methods getSections returns two elements. The first answers "Basics" and 1, the second answers "Growth", 10 and 4. A profile with nothing filled gives an empty list, not null.

The texts inside a filled section can still be null. If growth arrives without a remark, getRemark returns null, just as the reference getters around it return whatever the field holds. I do not turn that into an empty string, since a page may want to tell a missing remark from a blank one, and the comment on Section states it. Likewise the list is built afresh on each call, so a caller that sorts or trims it does not disturb the profile, and a section assigned later shows up on the next call.

For compatibility, everything I do is additive. No existing getter changes its name, return type or result, and the user block keeps its own getter and stays outside the walk, because it holds account data and not a heading with counts. One thing deserves a check: if anything writes this class out by looking at its getters, it would pick up the new ones too. With private snake_case fields and no setters I think the mapping is probably by field, which the new methods do not touch.

Two comments become false and have to be corrected along the way. The header can no longer claim that remark and the section titles lack getters, though some item fields still do, so it now names the certification entry's titles as the example. The growth entry's comment must stop saying that the section hides its own count and num. What remains worth saying there is that the entry's numbers are separate from those of the section around it, because both now answer to getCount and getNum and are easy to confuse.

A test should fill the private fields the way the program does, or through reflection, and pin down three things. Each of the three sections returns its own six values through the Section type, with distinct numbers so that a swap of count and num is caught. The walk keeps its order and drops a null section from the front, the middle and the end, and gives an empty list when all are null. Lastly, a growth entry with a count different from that of its section keeps reporting its own.

@@ -3,11 +3,13 @@
  * CertificationInfo each hold a count, a num and a list of titled items. GrowthInfo holds a list
  * of items that each carry their own count and num. UserInfo gives the name, avatar, fan count,
  * like count and creator flag. Nothing here defines a constructor or setter, so the fields are
- * filled from outside; until then, references are null and ints are 0. Several fields, such as
- * remark and the section titles, have no getter.
+ * filled from outside; until then, references are null and ints are 0. The base, certification and
+ * growth sections share the Section view, which gives their heading texts, status, count and num.
+ * Some item fields, such as the titles of a certification entry, have no getter.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileData {
@@ -18,7 +20,33 @@
     private int submit;
     private UserInfo user;
 
-    public static final class BaseInfo {
+    /**
+     * What the base, certification and growth sections have in common: the heading texts, a remark,
+     * a status, and the count and num ints. The rows are left out because each section has its own
+     * row type; callers that need them go through the concrete section. A text is null until it is
+     * assigned, even in a section that is present.
+     */
+    public interface Section {
+        String getTitle();
+
+        /**
+         * The snake_case field sub_title under a camel-case getter name.
+         */
+        String getSubTitle();
+
+        String getRemark();
+
+        /**
+         * The raw int; nothing here interprets it.
+         */
+        int getStatus();
+
+        int getCount();
+
+        int getNum();
+    }
+
+    public static final class BaseInfo implements Section {
         public static final int $stable = 8;
         private int count;
         /**
@@ -48,6 +76,18 @@
             return this.status;
         }
 
+        public final String getRemark() {
+            return this.remark;
+        }
+
+        public final String getSubTitle() {
+            return this.sub_title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
         /**
          * One row of the base section; only its title and sub_title have getters, and its status
          * stays private.
@@ -91,7 +131,26 @@
         return this.user;
     }
 
-    public static final class CertificationInfo {
+    /**
+     * Returns the sections that are present, always in the order base, certification, growth. A
+     * section that is still null is left out, so the list can be shorter than three, or empty. The
+     * user block is not a Section and has its own getter. Each call builds a new list.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (this.base != null) {
+            sections.add(this.base);
+        }
+        if (this.certification != null) {
+            sections.add(this.certification);
+        }
+        if (this.growth != null) {
+            sections.add(this.growth);
+        }
+        return sections;
+    }
+
+    public static final class CertificationInfo implements Section {
         public static final int $stable = 8;
         private int count;
         /**
@@ -114,6 +173,22 @@
 
         public final int getNum() {
             return this.num;
+        }
+
+        public final String getRemark() {
+            return this.remark;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final String getSubTitle() {
+            return this.sub_title;
+        }
+
+        public final String getTitle() {
+            return this.title;
         }
 
         /**
@@ -142,7 +217,7 @@
         }
     }
 
-    public static final class GrowthInfo {
+    public static final class GrowthInfo implements Section {
         public static final int $stable = 8;
         private int count;
         private List<GrowthItem> list;
@@ -156,9 +231,33 @@
             return this.list;
         }
 
-        /**
-         * One growth entry whose count and num belong to the item itself; GrowthInfo exposes only
-         * its list, not its own count or num.
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final int getNum() {
+            return this.num;
+        }
+
+        public final String getRemark() {
+            return this.remark;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final String getSubTitle() {
+            return this.sub_title;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * One growth entry whose count and num belong to the item itself; they are separate from
+         * the count and num of the GrowthInfo around it.
          */
         public static final class GrowthItem {
             public static final int $stable = 8;
